Every state change on user tasks and task details works on one record per call. A caller that needs to move many tasks or task details from one state to another has to make one remote call per record. For task details it must also collect the returned channel-send records itself. We want the service to accept a list of task ids, a tenant with a list of task codes, or a list of task-detail ids, and apply the same state change to each one. For task details it should hand back all resulting channel-send records together. Existing single-record calls and their codes must keep working unchanged.

Among the interface's five single-record state changes are these three. updateMemjobState takes a memjobId, a target dataState, an oldDataState and a parameter map. updateMemjobStateByCode takes a tenantCode and memjobCode in place of the id. updateMemjobListState works on one task detail, identified by memjobListId, and returns a List<RebChannelsend>. Every one of them addresses exactly one record. There is already a saveMemjobBatch for creation, so the contract itself shows that batch entry points are an accepted pattern here. The state changes simply never got one.

The need follows from how these calls are used. The class comment says a caller must know a record's current state as well as the wanted one. That makes these calls natural for bulk workflows, such as moving every detail of a settlement from one state to the next. Because the interface is an @ApiService whose methods are reached by @ApiMethod codes, each record costs a remote round trip. For task details the caller also has to concatenate the channel-send lists itself. The settlement service holds a reference to this service and receives channel-send lists from it, so it is probably one such caller.

I add three new entry points, one per each of these three single-record state changes. Each takes the same dataState, oldDataState and map as its single-record partner, plus a list in place of the single identifier. updateMemjobStateBatch takes a list of memjob ids. updateMemjobStateByCodeBatch takes one tenantCode and a list of memjob codes, since codes are only meaningful within a tenant. updateMemjobListStateBatch takes a list of memjobList ids and returns one combined List<RebChannelsend>.

The main constraint is that RebMemjobServiceImpl implements this interface. Adding abstract methods would break its compilation. I am changing only this file, so the new methods have to be default methods that are written in terms of the existing single-record calls. Each one loops over the list in order and calls the matching single-record method with the shared dataState, oldDataState and paramMap. Every existing check in the implementation therefore still applies to every record, including the comparison of the old state. This relies on the project compiling at Java 8 or later, which is probably true but still has to be checked.

Another route would be to declare the methods abstract and implement a set-based update in the implementation, perhaps as one SQL statement. That is faster, but it touches the implementation and the mapper. It would also bypass whatever side work the single-record path does per record, such as producing channel-send records. Looping over the existing call keeps behaviour identical to what callers get today by looping themselves. An implementation can still override the default later.

The loop is deliberately not atomic. If the third call throws an ApiException, the first two records already have their new state, and the remaining ones are untouched. The exception propagates unchanged. For updateMemjobListStateBatch, the channel-send records gathered before the failure are lost to the caller, because the method ends with the exception and returns no partial list. I state this in the class Javadoc so nobody assumes all-or-nothing semantics. If the implementation class is transactional at method level, that probably does not extend to default methods invoked on the interface type, and I do not want the comment to promise it.

Now two concrete cases. A caller passes ids [11, 12, 13], dataState 1, oldDataState 0 and an empty map. Today it must issue updateMemjobState three times, with three remote calls. With the new method it makes one call to reb.memjob.updateMemjobStateBatch, which runs updateMemjobState(11, 1, 0, map), then 12, then 13, in list order. Suppose the call for 12 throws because the record is no longer in state 0. Then 11 is already at state 1, 13 remains unchanged, and the caller receives that ApiException.

The second case covers task details. Suppose detail 21 yields two channel-send records and detail 22 yields one. Today the caller makes two calls and gets lists of size two and one. With updateMemjobListStateBatch on [21, 22] it gets one list of three records, with those for 21 first and then the one for 22. If a single call returns null, the batch contributes nothing for that id rather than failing on addAll. The combined list is a fresh ArrayList, so the caller may modify it freely. That requires importing java.util.ArrayList.

For a null or empty list, the void methods return without doing anything. The list variant returns an empty list, not null, so callers can iterate the result without checking. Null elements inside the list are passed straight to the single-record call, which already decides what to do with a null id or code. The same paramMap instance is passed to every call. If the implementation writes into the map, later records will see those writes. I keep it that way because a caller looping by hand today gets the same behaviour.

Each new @ApiMethod gets its own code and leaves the existing ones alone. The codes are reb.memjob.updateMemjobStateBatch, reb.memjob.updateMemjobStateByCodeBatch and reb.memjobList.updateMemjobListStateBatch; the last follows the reb.memjobList prefix used by updateMemjobListState. Their paramStr values list the arguments in declaration order, as the class comment requires, and the names and descriptions follow the existing Chinese labels. No existing signature, code or paramStr changes, so current callers keep compiling and keep getting what they get today.

Two comments become false and need mending. The class Javadoc counts four methods returning List<RebChannelsend>; that becomes five with updateMemjobListStateBatch. It also says four of eighteen methods declare no ApiException; the total is now twenty-one, while the four exception-free methods stay the same. The file header lists what the contract covers, and it should mention the batch state changes.

A test should pin down five things. Order of application should follow list order. A failure midway should stop the loop, keep earlier changes and leave later records untouched. An empty or null list should cause no call at all and, for the list variant, return an empty non-null result. Channel-send records should be concatenated in order, with a null return from a single call skipped. The same dataState, oldDataState and map should be forwarded to every single-record call.

@@ -3,9 +3,9 @@
  * behaviour to an implementation. It covers create, update and delete by numeric id or by tenant
  * code plus task code, and paged queries that return either stored RebMemjob records or
  * RebMemjobReDomain views. It also covers settlement and state-change calls that hand back lists
- * of RebChannelsend, a monthly statistics query, and a callback that writes a task detail's
- * status. Callers pass settlement input as a RebUpointsClearDomain and filters as a string-keyed
- * map.
+ * of RebChannelsend, batch forms of the state changes that apply one change to a list of tasks or
+ * task details, a monthly statistics query, and a callback that writes a task detail's status.
+ * Callers pass settlement input as a RebUpointsClearDomain and filters as a string-keyed map.
  */
 package com.talvibex.laser.service.reb.service;
 
@@ -22,18 +22,21 @@
 import com.talvibex.laser.service.reb.model.RebChannelsend;
 import com.talvibex.laser.service.reb.model.RebMemjob;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Each state-change method takes a target dataState and an oldDataState together with an extra
- * parameter map, so a caller must know a record's current state as well as the one wanted. Four
- * methods return List<RebChannelsend>: saveSendMemjob, updateMemjobDate, updateMemjobListState and
- * queryHistoryMemjobList. Callers of these receive channel-send records rather than a plain
- * acknowledgement. Four of the eighteen methods declare no ApiException: getMemjob,
- * queryMemjobPage, queryMemjobReDomainPage and queryMemJobByMonth. Callers of those four are not
- * forced to catch a checked error. Each paramStr value names the arguments in the order the Java
- * signature declares them.
+ * parameter map, so a caller must know a record's current state as well as the one wanted. Five
+ * methods return List<RebChannelsend>: saveSendMemjob, updateMemjobDate, updateMemjobListState,
+ * updateMemjobListStateBatch and queryHistoryMemjobList. Callers of these receive channel-send
+ * records rather than a plain acknowledgement. Four of the twenty-one methods declare no
+ * ApiException: getMemjob, queryMemjobPage, queryMemjobReDomainPage and queryMemJobByMonth.
+ * Callers of those four are not forced to catch a checked error. Each paramStr value names the
+ * arguments in the order the Java signature declares them. The three batch state changes call the
+ * single-record change once per list entry, in list order, and are not atomic: the first failure
+ * stops the loop and leaves earlier records already changed.
  */
 @ApiService(id = "rebMemjobService", name = "用户任务", description = "用户任务服务")
 public interface RebMemjobService extends BaseService{
@@ -62,12 +65,44 @@
     public void updateMemjobState(Integer memjobId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * 用户任务状态批量更新ID接口
+     * Calls updateMemjobState for each id in list order; a null or empty list does nothing.
+     * @param memjobIdList,dataState,oldDataState
+     * @throws ApiException
+     */
+    @ApiMethod(code = "reb.memjob.updateMemjobStateBatch", name = "用户任务状态批量更新ID", paramStr = "memjobIdList,dataState,oldDataState,map", description = "用户任务状态批量更新ID")
+    public default void updateMemjobStateBatch(List<Integer> memjobIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == memjobIdList || memjobIdList.isEmpty()) {
+            return;
+        }
+        for (Integer memjobId : memjobIdList) {
+            updateMemjobState(memjobId, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * 用户任务状态更新CODE接口
      * @param tenantCode,memjobCode,dataState,oldDataState
      * @throws ApiException
      */
     @ApiMethod(code = "reb.memjob.updateMemjobStateByCode", name = "用户任务状态更新CODE", paramStr = "tenantCode,memjobCode,dataState,oldDataState,map", description = "用户任务状态更新CODE")
     public void updateMemjobStateByCode(String tenantCode, String memjobCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+
+    /**
+     * 用户任务状态批量更新CODE接口
+     * Calls updateMemjobStateByCode for each code in list order; a null or empty list does nothing.
+     * @param tenantCode,memjobCodeList,dataState,oldDataState
+     * @throws ApiException
+     */
+    @ApiMethod(code = "reb.memjob.updateMemjobStateByCodeBatch", name = "用户任务状态批量更新CODE", paramStr = "tenantCode,memjobCodeList,dataState,oldDataState,map", description = "用户任务状态批量更新CODE")
+    public default void updateMemjobStateByCodeBatch(String tenantCode, List<String> memjobCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == memjobCodeList || memjobCodeList.isEmpty()) {
+            return;
+        }
+        for (String memjobCode : memjobCodeList) {
+            updateMemjobStateByCode(tenantCode, memjobCode, dataState, oldDataState, paramMap);
+        }
+    }
 
     /**
      * 用户任务修改接口
@@ -188,6 +223,28 @@
     public List<RebChannelsend> updateMemjobListState(Integer memjobListId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * 用户任务明细状态批量更新ID接口
+     * Calls updateMemjobListState for each id in list order and returns all channel-send records
+     * in that order; a null or empty list returns an empty list.
+     * @param memjobListIdList,dataState,oldDataState
+     * @throws ApiException
+     */
+    @ApiMethod(code = "reb.memjobList.updateMemjobListStateBatch", name = "用户任务明细状态批量更新ID", paramStr = "memjobListIdList,dataState,oldDataState,map", description = "用户任务明细状态批量更新ID")
+    public default List<RebChannelsend> updateMemjobListStateBatch(List<Integer> memjobListIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        List<RebChannelsend> rebChannelsendList = new ArrayList<RebChannelsend>();
+        if (null == memjobListIdList || memjobListIdList.isEmpty()) {
+            return rebChannelsendList;
+        }
+        for (Integer memjobListId : memjobListIdList) {
+            List<RebChannelsend> list = updateMemjobListState(memjobListId, dataState, oldDataState, paramMap);
+            if (null != list) {
+                rebChannelsendList.addAll(list);
+            }
+        }
+        return rebChannelsendList;
+    }
+
+    /**
      * 历史任务发起结算
      * 
      * @param tenanteCode
